Emptying the search field should clear the suggestion list at once. Today blank text is looked up like any other, so the old suggestions stay on screen until that request finishes, and a request is spent on nothing. When the text is empty or only whitespace, the list should become empty immediately and no request should be sent. The list must then stay empty: an answer or failure belonging to earlier text must not change what is shown for the current text, whether that is blank or a newer pattern. Failed lookups should still be logged as now.

Right now getSearchSuggest treats every pattern the same way: it builds a call from ApiManager for whatever text it receives and leaves the view alone until the callback reports. For an empty field that is the wrong shape. There is nothing to search for, yet the user waits for a round trip before the old suggestions go away, and on a slow connection they linger under an empty box. What the service answers to an empty pattern is also outside this class's control, so even the final content of the list is not settled here.

The direct remedy is to recognise blank text before the call is built, hand the attached view an empty list and return. The presenter is the right place, because it already decides that a null body or an error means an empty list, and blank input is one more case of the same decision. I count whitespace-only text as blank, since a few spaces name no product either. The pattern that does go out is passed on exactly as typed; trimming serves only the test.

That alone is not enough. Each invocation starts its own request and nothing ties an outcome to the text it was asked for, so an answer still in flight when the field is emptied would fill the list again a moment later. The immediate clear would then look like a flicker. The callback therefore has to know whether it still belongs to the current text. I number the invocations: the presenter holds the latest number, each callback captures its own, and the view is updated only when the two agree. The blank case takes a number as well, which is what retires the requests before it.

I considered cancelling the previous Retrofit call instead. Cancelling normally surfaces as a failure, which would probably arrive in onError, write Crashlytics lines and a Timber error for something that is not a fault, and send an empty list to the view, possibly over newer suggestions. It also depends on how ApiCallTaskManager runs the call it is given, which I would have to check first. Comparing numbers relies only on this class. The cost is that a superseded request still runs to its end, as it does today.

Take the sequence "sham" and then "". Under the present lines two requests go out, and the suggestions for "sham" can appear or remain until the second one finishes. Under the new lines "sham" takes number 1 and the empty text takes number 2, the view gets an empty list straight away, and only one request is sent. When the answer for "sham" arrives, 1 differs from 2 and it is dropped.

The same comparison settles two non-blank patterns. With "sha" followed by "shampoo", if the longer one answers first, today the late answer for "sha" replaces the right list. With the numbers it is ignored, and a late failure for "sha" no longer wipes the "shampoo" suggestions either. In onError I put the comparison on the view update only, after the logging, so a failed lookup is recorded whether or not it has been superseded.

A few edges need care. A null pattern goes on to ApiManager as it does now, so the blank test must not dereference it. A detached view is still possible in the blank branch, so that branch checks getView() like the others. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so given that they touch the view directly. SearchActivity creates its own Presenter, so the count is never shared between screens.

Tests should pin down that "" and "   " each give an attached view one empty list with no call started, and that neither fails when no view is attached. With controllable callbacks, they should also show that an earlier success or error leaves the view untouched after a newer invocation, while the latest outcome still arrives, including the empty list for a null body. The comments on how the view is reached and on every keystroke producing a request need rewording too, as both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Requests search suggestions for a typed pattern and passes the outcome to the attached search
  * view. getSearchSuggest builds a Retrofit call from the ApiManager singleton and hands it, with a
- * callback, to an ApiCallTaskManager. The callback is the only route back to the view: a success
- * delivers the returned suggestions, and a null body or any error delivers an empty list. Because
+ * callback, to an ApiCallTaskManager. The callback brings the outcome back to the view: a success
+ * delivers the returned suggestions, and a null body or any error delivers an empty list. A blank
+ * pattern has nothing to look up, so it empties the list straight away without a call. Only the
+ * latest invocation may change the list; the outcome of an earlier one never reaches it. Because
  * Mosby's getView() is null once the view has detached, each branch checks it before touching the
  * view.
  */
@@ -31,11 +33,30 @@
 class Presenter extends MvpBasePresenter<Contract.View>
     implements Contract.Presenter {
 
+  /**
+   * Number of the latest {@link #getSearchSuggest(String)} invocation. A callback whose own number
+   * differs belongs to text that is no longer current.
+   */
+  private int latestRequest;
+
   /** {@inheritDoc} */
   @Override
   public void getSearchSuggest(String pattern) {
-    // A new call is built on every invocation, so each keystroke in the activity produces its own
-    // request for the current text.
+    // Blank text takes a number as well, so that answers still under way for earlier text cannot
+    // refill the list after it has been cleared.
+    latestRequest++;
+    final int request = latestRequest;
+
+    if (pattern != null && pattern.trim().isEmpty()) {
+      final Contract.View view = getView();
+      if (view != null) {
+        view.showSuggestions(Collections.emptyList());
+      }
+      return;
+    }
+
+    // A new call is built for every pattern that is not blank, so each such keystroke in the
+    // activity produces its own request for the current text.
     final Call<SearchSuggestionResponse> searchSuggestion =
         ApiManager.getInstance()
             .getSearchSuggestion(pattern);
@@ -47,9 +68,13 @@
           @Override
           public void onSuccess(
               SearchSuggestionResponse re, Response raw) {
+            if (request != latestRequest) {
+              // The text has changed since this request was made.
+              return;
+            }
             final Contract.View view = getView();
-            // A null body is turned into an empty list, so an attached view always receives a list
-            // and clears any stale suggestions.
+            // A null body is turned into an empty list, so for the current text an attached view
+            // always receives a list and clears any stale suggestions.
             if (view != null && re != null) {
               view.showSuggestions(re.getSuggestions());
             } else if (view != null) {
@@ -65,7 +90,8 @@
             // The throwable is wrapped in an IOException before it is logged through Timber.
             Timber.e(new IOException(t), "Failed to get search suggestion");
             final Contract.View view = getView();
-            if (view != null) {
+            // A failure for earlier text is logged above but leaves the current list alone.
+            if (view != null && request == latestRequest) {
               view.showSuggestions(Collections.emptyList());
             }
           }
